Weapon loses sights without anyone asking it to. When a rifle has more than one entry in Sights, merely reading the sight property throws away everything after the first entry and puts a new list in place. Cloning such a weapon also yields a copy with only the first sight. Users who set up several sights on one rifle can lose that data just because a profile was read or copied. Reading sight should leave existing entries alone, and a clone should carry every sight in the same order, as independent copies. The first sight stays the one that sight returns.

Sights is declared as a MutableList, so a Weapon can hold several entries, yet two members treat it as if only the first one counted. The sight getter looks like a plain read, but when Sights.size is greater than 1 it takes Sights[0], assigns a new one-element ArrayList to Sights and returns the entry from there. The clone method creates an empty list for the copy and adds a clone of Sights[0] only. In both cases the remaining sights vanish without an exception or any other signal.

A weapon whose Sights holds A and B shows the problem. Today, reading sight returns A, but afterwards Sights is a different list that holds only A. Code that fetched the list before the read still holds A and B, so it now works on a list the weapon no longer uses, and a sight added there never reaches the weapon. With the truncation gone, the same read returns A, and Sights is still the same list with A and B in it. The returned value is identical, and only the side effect disappears.

Cloning the same weapon gives a copy with one sight today, a clone of A. After the change the copy holds a clone of A followed by a clone of B. This matters beyond direct callers, because Gun copies its weapon through Weapon?.clone(), so copying a gun profile loses the extra sights as well. Both members have to be fixed together: if only the getter were corrected, the data would survive reads and still disappear on the first copy.

I considered keeping the getter's truncation and copying the tail somewhere else first, but there is no good reason for a read to shrink the list at all. The getter needs Sights[0] and nothing more, and the branch just above it already adds a default Sight when the list is empty, so the index is safe without any slicing. Restricting Sights to one entry at assignment would make the rule consistent, but it would lose the same user data, only earlier. It would also do nothing about entries added directly to the mutable list.

For clone, I loop over Sights and add entry.clone() as Sight for each element, which is the same call and cast the method already uses for the first one. Reusing the Sight objects in a new list would be shorter, but then changing a sight on the copy would also change the original weapon. An empty list still produces an empty list in the copy, because the loop simply does not run, and a single sight still produces a single cloned sight. So weapons with zero or one entry behave as they do now in both members.

The comment on the truncating line says it slices the sights to one entry, so the behaviour was deliberate at some point. Some other code, perhaps whatever stores or sends a weapon, may have come to expect at most one element in Sights. I still have to check that, since such code would now receive all the entries a weapon really has. The comments need to move along with the behaviour: the ones describing the dropped sights become false, and the property documentation should state that existing entries are left in place. A short remark at the declaration of Sights records that the first entry is the one sight returns, which makes the order of the list meaningful.

A test should build a weapon with two distinct sights, read sight, and check that it returns the first one, that Sights is still the same list instance, and that both entries are in their original order. A second test should clone that weapon and check that the copy has two sights, that its list is a separate one, and that neither sight is the same instance as its counterpart. Cloning a weapon with an empty Sights list should give an empty list, and reading sight on that copy should then add and return a default Sight.

@@ -23,10 +23,13 @@
             : String? = null
     var Revision = 0 // optimistic lock
     var AccountID: Int? = null // owner, user ID
+    // all sights of this weapon; order matters, the first entry is the one returned by sight
     var Sights: MutableList<Sight> = ArrayList<Sight>(1).apply { add(Sight()) }
 
     /**
+     * The first entry of Sights.
      * Never fails on an empty list: a default Sight is added first, then Sights[0] is returned.
+     * Entries which are already in the list are neither removed nor reordered by reading this.
      */
     val sight: Sight
         get() {
@@ -37,24 +40,17 @@
             if (Sights.size <= 0) {
                 Sights.add(Sight()) /// there should always be a sight
             }
-            // Reading sight keeps only the first entry and swaps in a new list, so other sights
-            // are dropped while a caller holding the old list still sees them.
-            if (Sights.size > 1) {
-                val sight = Sights[0]
-                Sights = ArrayList(1)
-                Sights.add(sight) // slice the sights to contain 1 entry as well
-            }
             return Sights[0]
         }
 
     public override fun clone(): Any {
         val clone = super.clone() as Weapon
         clone.mv_temp = Array(mv_temp.size) { mv_temp[it].clone() }
-        // the shallow copy shares the list, so the clone gets its own
-        clone.Sights = ArrayList(0)
-        // Only the first sight is copied, so a clone holds at most one.
-        if (Sights.size > 0) {
-            clone.Sights.add(Sights[0].clone() as Sight)
+        // the shallow copy shares the list, so the clone gets its own,
+        // filled with a copy of every sight in the same order
+        clone.Sights = ArrayList(Sights.size)
+        for (entry in Sights) {
+            clone.Sights.add(entry.clone() as Sight)
         }
         return clone
     }
